A single network hiccup fails the whole request. If the connection drops, times out, or the server answers with a temporary 5xx error, the caller gets an error straight away (1002 or 1003). This happens even for plain GET lookups, which are harmless to send again. Mobile connections often fail this way, and the user then has to redo the whole flow.

GET requests should quietly try again a couple of times, with a short growing pause. They should stop early if the task is cancelled. POST requests must still be sent exactly once, because they can create orders. The final error codes stay as they are today.

Today doInBackground builds one request, calls myHttpClient.execute once and maps whatever comes back straight into the one-entry result map. An IOException becomes 1002. A ClientProtocolException or any status other than 200 becomes 1003. Nothing is retried. A request can fail for reasons that will not be there a second later: a socket timeout, a reset connection, a DNS lookup on a flaky mobile link, a 502 or 503 from a gateway that is restarting. In every such case the caller's onError fires at once, and the flow built on this task has to be started over by hand.

The fix must not touch POST. A POST here goes to the payment gateway and may create a pre-order. Sending it twice after a timeout, when the first copy did reach the server, could leave two orders behind. The body is also an InputStreamEntity over a ByteArrayInputStream, which is a one-shot stream and cannot simply be sent again. So only the GET branch gets repeats. Api uses GET for one of its calls, with a null params map, so that request carries no body and is a read. The task tells the methods apart exactly as the current code does: equalsIgnoreCase("POST") gives a POST, anything else a GET. A POST keeps a single attempt.

I considered retrying inside MyHttpClient, probably by giving it a retry handler. That client is shared by every request, POST included, and the decision depends on the method and on the status code. A status code is not an exception, so a client-level handler would never see a 503. Keeping the loop in the task puts the policy next to the code that already knows the method and already turns statuses into result codes.

The main restructuring concerns request creation. The current code builds the HttpPost or HttpGet inline, attaches the JSON entity and copies the headers from the onPreExecute snapshot, all in one block. HttpClient 4 does not promise that a request object can be executed again after a failed attempt, especially one that was aborted mid-way. So I move that block, unchanged in behaviour, into a private buildRequest method. It returns a complete request and is called at the start of every attempt. It throws JSONException, just as the inline json.accumulate could. That exception still lands in the outer catch of Exception and still gives 1001. The header loop and the body rules stay exactly as they are: an empty map gives {} and a null map gives no entity.

The loop runs at most maxAttempts times. For a GET that is RETRY_DELAYS_MS.length + 1. For a POST it is 1. The new static array holds 500 and 1500 milliseconds, so a GET is sent at most three times, with a pause that grows between tries. Two repeats with at most two seconds of waiting keep a failing lookup from hanging the UI for long. The delay for attempt n is RETRY_DELAYS_MS[n - 1]. Only a non-last attempt can ask for a wait, so n - 1 runs from 0 to length - 1 and never goes out of bounds.

Which failures count as transient needs care. A ClientProtocolException extends IOException, so the inner try catches it first and rethrows it unchanged. A protocol error will not fix itself, and it still reaches the outer catch and 1003. Any other IOException is retried unless it was the last attempt or the wait was refused; then it is rethrown and reaches 1002 as before. For status codes, only 500 and above is retried. A 4xx means the request itself is wrong, and the 200 path is untouched. A 5xx on the last attempt simply breaks out of the loop, and the existing status check turns it into 1003.

A 5xx response that is going to be retried still has an entity that holds the connection. The new releaseEntity method consumes it, if there is one, before the next attempt, so the client can hand that connection back. A failure while consuming is only logged: the next attempt opens what it needs anyway.

Cancellation matters now that a request can take seconds longer. waitBeforeRetry checks isCancelled before sleeping and again after. cancel(true) interrupts the worker, which shows up as an InterruptedException from Thread.sleep. I restore the interrupt flag and refuse the retry, so the loop ends with the last failure: 1002 for an I/O error, or the 5xx response for a status error. Since AsyncTask skips onPostExecute for a cancelled task, that result is never delivered anyway. What matters is that no further request goes out.

The body read for a 200 stays outside the loop. An IOException from EntityUtils.toString after a good status still gives 1002 without a retry. The server has already answered, and I do not want to blur "no answer" with "answer cut short". The URL decoding rule for the pre-order URL and the XMW prefix matching in onPostExecute both still read mUrl, which the loop never changes, so their behaviour is identical.

Take a GET to one of the XMW user-info URLs where the first connect throws a SocketTimeoutException and the second returns 200 with a JSON body. Today the timeout goes to the IOException catch and the callback receives onError(1002). With the new lines, waitBeforeRetry(1, ...) sleeps 500 ms, buildRequest makes a fresh HttpGet with the same headers, and the 200 body goes through URL decoding and into the map. onPostExecute then matches the XMW prefix and calls onSuccess with the re-serialized JSON.

Now take a POST to the pre-order URL that gets a 503. maxAttempts is 1, so lastAttempt is true on the first pass. No wait happens, the loop breaks, and the status check yields 1003, exactly as today. A GET that keeps getting 503 makes three attempts, waits 500 and then 1500 ms, and also ends in 1003. The caller just hears it about two seconds later.

The file header comment and the constructor comments describe the task as sending the request once, so they need to say which requests are repeated and which are not. The new HttpEntity type also needs its import.

A test should pin down several things against a stub client. A POST is executed exactly once on an IOException, and once on a 503. A GET that throws an IOException twice and then gets a 200 yields code 200 and the body. A GET that fails three times yields 1002 after exactly three executions. A ClientProtocolException on a GET is not repeated and yields 1003. A 404 on a GET is not repeated. Cancelling during the first wait stops any second execution.

One thing still has to be checked: the timeouts inside MyHttpClient. They probably set connect and read limits. With three attempts, the worst case for a GET is three times that limit plus two seconds of waiting, and that should be acceptable for the screens that wait on these lookups.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and turns its outcome into a TaskCallback call.
  * onPreExecute copies the shared headers from ApiContext on the main thread, doInBackground sends
- * a POST with an optional JSON body or a GET and packs the outcome into a one-entry map of code to
- * body, and onPostExecute maps that code and the response JSON to onSuccess, onFail or onError.
+ * a POST with an optional JSON body exactly once, or a GET that is sent again after an I/O failure
+ * or a 5xx status up to RETRY_DELAYS_MS.length more times, and packs the final outcome into a
+ * one-entry map of code to body, and onPostExecute maps that code and the response JSON to
+ * onSuccess, onFail or onError.
  * The task must be started with execute so the header copy exists before the background step.
  */
 package com.lordalia.paylib.net;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -46,14 +49,24 @@
       private static final String TAG = "ApiTask";
 
       /**
+       * Pauses before each repeat of a GET. Each entry allows one more try, so a GET is sent at
+       * most RETRY_DELAYS_MS.length + 1 times; a POST is never repeated.
+       */
+      private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+      /**
        * Defaults to POST; Api uses this for the gateway calls and for the XMW calls, which pass a
-       * null map and so post no body.
+       * null map and so post no body. A POST is sent once and never repeated.
        */
       public ApiTask(Context context, String url,
                   TaskCallback<String> callback, Map<String, String> params) {
             this(context, url, callback, params, "POST");
       }
 
+      /**
+       * postOrGet "POST", in any case, sends a POST; any other value sends a GET, which is
+       * repeated on an I/O failure or a 5xx status before an error is reported.
+       */
       public ApiTask(Context context, String url,
                   TaskCallback<String> callback, Map<String, String> params,
                   String postOrGet) {
@@ -78,36 +91,40 @@
             // Holds exactly one entry: 200 with the body, or an error code with null.
             Map<Integer, String> result = new HashMap<Integer, String>(1);
             try {
-                  HttpUriRequest request;
-                  if (mPostOrGet.equalsIgnoreCase("POST")) {
-                        request = new HttpPost(mUrl);
-                        // Entries become a flat JSON object; an empty map gives the body {} and a
-                        // null map attaches no entity.
-                        if (mParams != null) {
-                            JSONObject json = new JSONObject();
-                            Set<Map.Entry<String, String>> entries = mParams.entrySet();
-
-                            for (Map.Entry<String, String> entry : entries) {
-                                json.accumulate(entry.getKey(), entry.getValue());
-                            }
-
-                            String s = json.toString();
-                              // getBytes uses the platform default charset both times, so the
-                              // declared length matches the bytes sent.
-                              ByteArrayInputStream bis = new ByteArrayInputStream(s.getBytes());
-                              InputStreamEntity ise = new InputStreamEntity(bis,s.getBytes().length);
-                              ((HttpPost)request).setEntity(ise);
+                  // Only a GET is repeated: it sends no body and reads data, while a POST may create
+                  // an order on the server and its body is a one-shot stream that cannot be resent.
+                  boolean isGet = !mPostOrGet.equalsIgnoreCase("POST");
+                  int maxAttempts = isGet ? RETRY_DELAYS_MS.length + 1 : 1;
+                  HttpResponse response = null;
+                  for (int attempt = 1; ; attempt++) {
+                        // A fresh request on every attempt, since a request that failed mid-way
+                        // may not be sent again.
+                        HttpUriRequest request = buildRequest();
+                        boolean lastAttempt = attempt >= maxAttempts;
+                        try {
+                              response = myHttpClient.execute(request);
+                        } catch (ClientProtocolException e) {
+                              // A protocol error will not go away on its own, so it is never
+                              // repeated.
+                              throw e;
+                        } catch (IOException e) {
+                              if (lastAttempt || !waitBeforeRetry(attempt, e.toString())) {
+                                    throw e;
+                              }
+                              continue;
                         }
-                  } else  {
-                        request = new HttpGet(mUrl);
-                  }
-
-                  Set<String> keySet = headers.keySet();
-                  for (String key : keySet) {
-                        request.setHeader(key, headers.get(key));
-                  }
-
-                  HttpResponse response = myHttpClient.execute(request);
+
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status >= 500 && !lastAttempt) {
+                              // The body of a failed try is dropped so its connection can be
+                              // reused; without a retry the 5xx falls through to 1003 below.
+                              releaseEntity(response);
+                              if (waitBeforeRetry(attempt, "status " + status)) {
+                                    continue;
+                              }
+                        }
+                        break;
+                  }
                   // Any status other than 200 is reported as 1003, the same code as a protocol
                   // error.
                   if (response.getStatusLine().getStatusCode() == 200) {
@@ -149,6 +166,82 @@
                   result.put(1001, null);
             }
             return result;
+      }
+
+      /**
+       * Builds one request for mUrl with every header copied in onPreExecute. A POST carries the
+       * JSON form of mParams; any other method gives a GET.
+       */
+      private HttpUriRequest buildRequest() throws JSONException {
+            HttpUriRequest request;
+            if (mPostOrGet.equalsIgnoreCase("POST")) {
+                  request = new HttpPost(mUrl);
+                  // Entries become a flat JSON object; an empty map gives the body {} and a
+                  // null map attaches no entity.
+                  if (mParams != null) {
+                        JSONObject json = new JSONObject();
+                        Set<Map.Entry<String, String>> entries = mParams.entrySet();
+
+                        for (Map.Entry<String, String> entry : entries) {
+                              json.accumulate(entry.getKey(), entry.getValue());
+                        }
+
+                        String s = json.toString();
+                        // getBytes uses the platform default charset both times, so the
+                        // declared length matches the bytes sent.
+                        ByteArrayInputStream bis = new ByteArrayInputStream(s.getBytes());
+                        InputStreamEntity ise = new InputStreamEntity(bis,s.getBytes().length);
+                        ((HttpPost)request).setEntity(ise);
+                  }
+            } else  {
+                  request = new HttpGet(mUrl);
+            }
+
+            Set<String> keySet = headers.keySet();
+            for (String key : keySet) {
+                  request.setHeader(key, headers.get(key));
+            }
+            return request;
+      }
+
+      /**
+       * Waits out the delay that follows the given failed attempt and tells whether another
+       * attempt should be made. A cancelled task or an interrupted wait ends the retries.
+       */
+      private boolean waitBeforeRetry(int attempt, String reason) {
+            if (isCancelled()) {
+                  return false;
+            }
+            long delay = RETRY_DELAYS_MS[attempt - 1];
+            if (LOG.DEBUG) {
+                  LOG.e(TAG, "doInBackground retry " + attempt + " in " + delay + "ms after " + reason);
+            }
+            try {
+                  Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                  // cancel(true) interrupts the worker; keep the flag for whoever owns the thread.
+                  Thread.currentThread().interrupt();
+                  return false;
+            }
+            return !isCancelled();
+      }
+
+      /**
+       * Reads and discards the body of a response that is not used, so the client can hand its
+       * connection to the next attempt.
+       */
+      private void releaseEntity(HttpResponse response) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                  return;
+            }
+            try {
+                  entity.consumeContent();
+            } catch (IOException e) {
+                  if (LOG.DEBUG) {
+                        LOG.e(TAG, "releaseEntity e = " + e.toString());
+                  }
+            }
       }
 
       @Override
